The content lambda's `j` method has grown into one long block. The loading-state branch mixes three jobs. It opens the layout node for the box, it does the typography and colour work, and it builds the gradient brush for the loading text. This buries the layout that actually changes, the image plus the text, under setup code. It is hard to edit that layout without upsetting the ordering of composer calls. I want the true branch restructured so that the node setup and the brush construction each stand on their own. The composer calls must keep their order, and what is rendered must stay identical.

Today the true branch of `j` does everything inline. It builds `boxModifier`, then spends about twenty lines opening the box node. That means taking the measure policy from `I.p_2.d(x0.c_2.b, false)`, hashing `composer.T`, reading `composer.m()`, and materializing the modifier. It then calls `composer.e0()` and chooses between `composer.l(nodeFactory)` and `composer.o0()` depending on `composer.S`. Finally it runs the three `l0.b_2.B` setters with the conditional key-hash setter between them. Only after all of that do the two children appear: `LoadingImage` and the gradient text. The node is closed much further down by `composer.q(true)`.

The text part has the same problem on a smaller scale. Between reading `textColor` and calling `h0.k0_2.b`, the branch allocates a two-slot `E0.t_2` array. It opens a second `a0(-650195475)` group to read the theme again, closes it, and fills slot 0 with `gradientColors.primary` and slot 1 with `E0.J_2.d(4278226930L)`. It then turns that into a list and wraps it in `E0.C_2`. None of this concerns the text call itself; it only produces one `brush` value.

The cause of the awkwardness is that every step lives in `j`. Anyone changing the visible layout has to read past the bookkeeping. Anyone changing the bookkeeping has to avoid disturbing the layout. The existing comments already warn about fragile pairings, such as the `a0`/`q(false)` pairs around each theme read. That is a sign the sequence is easy to break when edited in place.

I will pull the node opening into a private static helper that takes the composer and the box modifier. It will run exactly the same statements in the same order: measure policy, key hash, local map, materialized modifier, `e0`, the `S` choice, the `f` and `e` setters, the conditional key-hash setter, and the `d` setter. It returns nothing and leaves the node open. In `j`, the branch becomes the modifier, one call to the helper, the box scope, the two children, and the existing `composer.q(true)` and `composer.q(false)`. The helper's comment has to say plainly that the caller closes the node. That is the one contract that is not obvious from the signature.

The brush gets its own private static helper that takes the composer and the `l0.Y0_2` local. Passing the local in, rather than reading `ThemeTypography.LocalTypographyDefault` again inside, keeps the single point where `j` names the theme local. The helper allocates the array first, then opens the `a0(-650195475)` group, reads the theme, closes the group, and fills the slots. This is the same order as today. It returns the `E0.C_2` built with the same arguments.

I considered going further, moving each whole branch into its own method or reading the theme once and sharing the `ColorSystem` between text colour and brush. Reading once would drop one of the two `a0(-650195475)`/`q(false)` groups. That changes the group structure the composer records for this lambda, which is exactly the kind of silent difference I want to avoid in a restructuring. Moving whole branches would shift nearly every line of `j` for little gain over naming the two noisy pieces. The false branch is already short and its remember logic is documented, so I am leaving it alone.

The order of composer calls is the main thing to preserve. For `targetState = true` on a first composition where `composer.S` is set, the present lines issue the following sequence. First come `m()` and `c(composer, boxModifier)`, then `e0()` and `l(nodeFactory)`. Then come the three setters with the key-hash setter run unconditionally because `S` is true. Next are `LoadingImage`, the string lookup, then `a0(-650195475)`, `k`, `q(false)`, then again `a0(-650195475)`, `k`, `q(false)`. The text call follows, and last come `q(true)` and `q(false)`. With the helpers, the first helper produces the identical prefix up to the `d` setter. The second theme group now runs inside the brush helper, but it still comes after the first theme group and before the text call. `X4.a_2.M(18)`, `m1.t_2.c` and `i1.P_2.d` sit between the two groups in both versions, so nothing moves across a group boundary.

On recomposition with `S` false, the present lines call `o0()` instead of `l(nodeFactory)`. The key-hash setter runs only if `composer.P()` differs from `Integer.valueOf(compositeKeyHash)`. The helper carries both conditions verbatim, so a recomposition whose stored hash matches still skips `g.k_2.t` exactly as before.

The brush value is unchanged. Slot 0 still holds `new E0.t_2(gradientColors.primary)` and slot 1 holds `new E0.t_2(E0.J_2.d(4278226930L))`. The constructor still receives the list, `null`, `0L`, `9187343241974906880L` and `0`. The text call still gets `textColor` separately and the brush only through `new i1.P_2(brush)`.

Some comments need care. The block above the first theme read says colours are read twice, with each read wrapped in its pair. That stays true, but the second read no longer sits in `j`, so the comment has to point at the helper. The remark about slot order reversing the brush moves with the slot code into the helper. The `S` and key-hash comments move into the box helper unchanged. The class header should mention that the node setup and brush are helpers and that the node is left open for `j`. Nothing outside this class refers to these pieces. The constructor, the public fields and `j`'s signature and return of `s9.p_2.a` are untouched, so callers see no difference.

A test should pin down the rendered result and the call order. A composition test with `targetState` true should find the loading image and the loading text with the gradient style applied. It should also recompose with a changed target and back, to show that group keys still match and the box node is reused rather than rebuilt. A test with `targetState` false should confirm that the dialog still receives the same remembered click wrapper across recompositions while `onAction` is unchanged.

The only real risk is a helper that leaves the node open and a future caller who forgets to close it. The helper's comment states the obligation, and `j` keeps `composer.q(true)` right after the children, where it is today.

@@ -4,7 +4,8 @@
  * is false, a loading dialog gets a click handler that wraps the stored action in a
  * DebouncedClickAction. The constructor captures the action and the showLoading flag. j receives
  * the scope, target state, composer and change mask in that order, and it returns the shared unit
- * object on both paths.
+ * object on both paths. Opening the box node and building the text brush are done by private
+ * helpers; the box node is left open for j to fill and close.
  */
 package app.route;
 
@@ -27,6 +28,35 @@
         this.$onAction = onAction;
     }
 
+    // Opens the layout node for the loading box: the measure policy from I.p_2.d, the local map,
+    // the key hash and the materialized modifier are set in that order. The node is left open; the
+    // caller emits the children and then closes it with composer.q(true).
+    private static void startBoxNode(l0.s_2 composer, x0.p_2 boxModifier) {
+        V0.O_2 measurePolicy = I.p_2.d(x0.c_2.b, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0.n0_2 localMap = composer.m();
+        x0.p_2 materializedModifier = x0.a_2.c(composer, boxModifier);
+        X0.k_2.d0.getClass();
+        X0.i_2 nodeFactory = X0.j_2.b;
+        composer.e0();
+        // composer.S decides between building a node from nodeFactory and calling o0()
+        // instead.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l0.b_2.B(X0.j_2.f, measurePolicy, composer);
+        l0.b_2.B(X0.j_2.e, localMap, composer);
+        X0.h_2 keyHashSetter = X0.j_2.g;
+        // The key-hash setter runs only when S is set or the value from P() differs from the
+        // hash taken from composer.T.
+        if (composer.S || !H9.l_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            g.k_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        l0.b_2.B(X0.j_2.d, materializedModifier, composer);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         x.f_2 AnimatedContent = (x.f_2) scopeArg;
@@ -37,36 +67,14 @@
         x0.m_2 modifierCompanion = x0.m_2.a;
         if (targetState) {
             x0.p_2 boxModifier = I7.c_2.y(116, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, I7.c_2.a(-807240448, 8, composer), 7), 1.0f));
-            V0.O_2 measurePolicy = I.p_2.d(x0.c_2.b, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l0.n0_2 localMap = composer.m();
-            x0.p_2 materializedModifier = x0.a_2.c(composer, boxModifier);
-            X0.k_2.d0.getClass();
-            X0.i_2 nodeFactory = X0.j_2.b;
-            composer.e0();
-            // composer.S decides between building a node from nodeFactory and calling o0()
-            // instead.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l0.b_2.B(X0.j_2.f, measurePolicy, composer);
-            l0.b_2.B(X0.j_2.e, localMap, composer);
-            X0.h_2 keyHashSetter = X0.j_2.g;
-            // The key-hash setter runs only when S is set or the value from P() differs from the
-            // hash taken from composer.T.
-            if (composer.S || !H9.l_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                g.k_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            l0.b_2.B(X0.j_2.d, materializedModifier, composer);
+            startBoxNode(composer, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             LoadComposeElement.LoadingImage(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 140, 101), composer, 0);
             String text = g5.f_2.j0(2131821858, composer);
             x0.p_2 textModifier = boxScope.a(modifierCompanion, x0.c_2.h);
-            // Colours are read twice through LocalTypographyDefault, once for the text colour and
-            // once for the brush start, and each read sits between a0(-650195475) and q(false);
-            // keep those pairs together when editing.
+            // Colours are read twice through LocalTypographyDefault, once here for the text colour
+            // and once in loadingTextBrush for the brush start; each read sits between
+            // a0(-650195475) and q(false), so keep those pairs together when editing.
             composer.a0(-650195475);
             l0.Y0_2 localColors = ThemeTypography.LocalTypographyDefault;
             ColorSystem colors = (ColorSystem) composer.k(localColors);
@@ -75,19 +83,8 @@
             long fontSize = X4.a_2.M(18);
             m1.t_2 font = m1.t_2.c;
             Object defaultStyle = i1.P_2.d;
-            E0.t_2[] colorConstants = new E0.t_2[2];
-            composer.a0(-650195475);
-            ColorSystem gradientColors = (ColorSystem) composer.k(localColors);
-            composer.q(false);
-            long startColor = gradientColors.primary;
-            // The brush runs from the theme's primary colour to the fixed colour in slot 1;
-            // swapping the two slots reverses the brush direction.
-            colorConstants[0] = new E0.t_2(startColor);
-            long endColor = E0.J_2.d(4278226930L);
-            colorConstants[1] = new E0.t_2(endColor);
-            List colorList = t9.m_2.Y(colorConstants);
             // horizontal gradient brush for the text
-            E0.C_2 brush = new E0.C_2(colorList, null, 0L, 9187343241974906880L, 0);
+            E0.C_2 brush = loadingTextBrush(composer, localColors);
             // The brush reaches the text only through the i1.P_2 style argument; textColor is
             // still passed separately.
             h0.k0_2.b(text, textModifier, textColor, fontSize, font, null, 0L, null, 0L, 0, false, 0, 0, new i1.P_2(brush), composer, 196608, 0, 65488);
@@ -115,4 +112,20 @@
         }
         return s9.p_2.a;
     }
+
+    // Reads the theme a second time inside its own a0(-650195475)/q(false) group and builds the
+    // horizontal gradient for the loading text. The brush runs from the theme's primary colour to
+    // the fixed colour in slot 1; swapping the two slots reverses the brush direction.
+    private static E0.C_2 loadingTextBrush(l0.s_2 composer, l0.Y0_2 localColors) {
+        E0.t_2[] colorConstants = new E0.t_2[2];
+        composer.a0(-650195475);
+        ColorSystem gradientColors = (ColorSystem) composer.k(localColors);
+        composer.q(false);
+        long startColor = gradientColors.primary;
+        colorConstants[0] = new E0.t_2(startColor);
+        long endColor = E0.J_2.d(4278226930L);
+        colorConstants[1] = new E0.t_2(endColor);
+        List colorList = t9.m_2.Y(colorConstants);
+        return new E0.C_2(colorList, null, 0L, 9187343241974906880L, 0);
+    }
 }
